The category table shows only name, description and the Hidden flag. A user cannot tell which visible categories still have records until they try to hide one and get a warning. The table should show, for every category, whether records still use it.

Today the model has three columns: Category, Description and Hidden. Only Hidden is editable. When the user ticks Hidden on a visible category, setValueAt checks Category.hasAssociatedRecords. If records exist it shows the NON_EMPTY_CATEGORY_MSG warning and leaves the cell unchanged. So whether a category is in use only comes out as the answer to a failed action. A user tidying up has to click through each category to learn which ones can be hidden.

I want a read-only fourth column, "In Use", that gives the result of Category.hasAssociatedRecords(this.repository, category) for each row. I reuse that same call rather than adding a separate test, so the column and the refusal in setValueAt always agree. A new constant, IN_USE_COLUMN = 3, sits after HIDDEN_COLUMN. That keeps CATEGORY_COLUMN and DESCRIPTION_COLUMN at 0 and 1, which the dialog uses to attach its renderers, so nothing there moves. getColumnCount already derives from columnNames, so adding the header name is enough for the count. getColumnClass must report Boolean for the new column as well, so it renders as a check box like Hidden. isCellEditable already returns false for every column except Hidden, so the new column stays read-only. The file's header comment describes a three-column table and must be updated.

Edge cases: when the initial load fails, categories is null and getValueAt still returns null for every column. The value is computed per call, so it reflects the repository after each reload. The likely cost is one repository check per painted cell, which is probably acceptable for a category list. The warning in setValueAt stays as it is.

Example: take a visible category "Banking" that has records. Today its row shows "Banking", its description and an unticked Hidden box, and the user learns it is in use only by clicking. With the new column the row also shows In Use ticked. A category with no records shows In Use unticked, and hiding it proceeds as before. A test should check that getColumnCount is 4, that getColumnClass(3) is Boolean.class, that getValueAt(row, 3) matches hasAssociatedRecords, and that isCellEditable(row, 3) is false.

@@ -1,6 +1,7 @@
 /*
- * Presents the repository's standard categories, sorted with CategoryComparator, as a three-column
- * Swing table of name, description and hidden flag, where only the hidden flag can be edited.
+ * Presents the repository's standard categories, sorted with CategoryComparator, as a four-column
+ * Swing table of name, description, hidden flag and whether records still use the category, where
+ * only the hidden flag can be edited.
  * Changing that flag replaces the category in the repository by deleting the old one and adding a
  * copy rebuilt from its XML. It then asks MainWindowController to swap the matching tree node, and
  * reloads and re-sorts the list. When a step fails it undoes what it can, logs the error and shows
@@ -34,7 +35,8 @@
 	public static int CATEGORY_COLUMN = 0;
 	public static int DESCRIPTION_COLUMN = 1;
 	private static int HIDDEN_COLUMN = 2;
-	private String[] columnNames = { "Category", "Description", "Hidden" };
+	private static int IN_USE_COLUMN = 3;
+	private String[] columnNames = { "Category", "Description", "Hidden", "In Use" };
 	/**
 	 * Stays null when the constructor's load fails; getRowCount then reports zero rows and
 	 * getValueAt returns null.
@@ -83,6 +85,9 @@
 				return category.getDescription();
 			} else if (columnIndex == HIDDEN_COLUMN) {
 				return category.isHidden();
+			} else if (columnIndex == IN_USE_COLUMN) {
+				// Same check that setValueAt uses to refuse hiding, so users can see it up front.
+				return Category.hasAssociatedRecords(this.repository, category);
 			}
 		}
 
@@ -152,8 +157,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// The Hidden column reports Boolean and renders as a check box.
-		if (columnIndex == HIDDEN_COLUMN) {
+		// The Hidden and In Use columns report Boolean and render as check boxes.
+		if (columnIndex == HIDDEN_COLUMN || columnIndex == IN_USE_COLUMN) {
 			return Boolean.class;
 		}
 		return Object.class;
